Images in the customer-service chat are always loaded at 20dp by 20dp, whatever size the Unicorn SDK asks for, so anything larger than an avatar looks blurred. Load them at the requested size instead. If only one side is given, use it for both; if neither is usable, keep 20dp by 20dp. A request whose longer side exceeds the longer side of the screen should be scaled down to fit it, keeping its proportions, so that a huge request does not exhaust memory. When an image cannot be loaded, tell the SDK's listener, which today hears nothing.

The Glide target for Unicorn images is built with `dpToPx(20f)` for both sides, and the comment above it says that the width and height passed in are ignored. The SDK states how large it wants the bitmap, and the app discards that information. On top of that, the body of `onLoadFailed` is empty, so a failed load never reaches the listener.

The fixed size probably suits a small avatar, but not a picture sent in the conversation. On a screen with a density of 3, 20dp should come to 60 pixels. A request for 600 by 400 therefore gives Glide a 60 by 60 target today, and the view has to stretch whatever comes back. With the requested size respected, the same call gives Glide a 600 by 400 target.

I can't simply pass `width` and `height` through to `CustomTarget`. Its constructor rejects any dimension that is neither positive nor Glide's own marker for the original size, so a request with 0 would throw where it works today. The 20dp square therefore has to stay as the fallback when neither side is positive. A call with 0 and 0 then gives the same target as before, 60 by 60 on that density 3 screen.

A request may also carry only one usable side, for example 300 and 0. Falling back to 20dp would throw away a size the SDK did give, and asking Glide for the original size would drop any limit on the bitmap. Using the known side for both is the simplest reading, so 300 and 0 becomes 300 by 300. The picture is not distorted by this, because with its default downsampling Glide treats the target as a guide for scaling and keeps the image's own proportions.

Once the size comes from outside, it needs an upper bound. The fixed 20dp kept every target tiny, and a request of several thousand pixels per side would now allocate a very large bitmap. The longer side of the display is a natural limit, since a chat picture hardly needs more pixels than that. I compare the longer requested side with the longer screen side, so the limit stays the same when the device is rotated. On a 1080 by 2400 screen, a request for 4800 by 3600 becomes 2400 by 1800.

Scaling both sides by the same ratio keeps the shape, but two arithmetic details matter. The product of a side and the limit can overflow an `Int` for absurd requests, so I multiply as `Long` and convert back after the division. A very thin request can also round down to 0: 1 by 10000 on the same screen gives 0 for the width after integer division, which `CustomTarget` would reject. A minimum of 1 pixel per side avoids that, and the result is 1 by 2400.

For failures, Glide's `onLoadFailed` on the target receives only an error drawable, not the cause. A separate request listener would supply the underlying Glide exception, but it means a second callback object on the request just to carry a better message. I pass the SDK's listener an `IOException` that names the uri, which is enough for it to stop waiting and show its own error state. The call is null-safe because the listener may be null.

One consequence deserves a check. Glide can restart a failed request when connectivity returns, so the listener may hear about a failure first and about a result later. That restart is Glide's own behaviour and does not come from this change, but the earlier failure call is new. The SDK probably just replaces its error state with the image, and that should be confirmed on a device by loading a picture offline and then reconnecting.

I keep the size calculation in a method of its own on the application class instead of inside the loader object. The loader is created anonymously and handed straight to the SDK, so a test has no good way to reach it. The existing test class already gets a `TeldaTroApplication` from Robolectric, so an `internal` method can be called on that instance directly. The method does nothing but arithmetic on its arguments, `dpToPx` and the display metrics.

A test should pin down the boundaries against the display metrics the test environment reports. 0 and 0, and likewise negative values, should give the 20dp square, and 300 and 0 should give the same square as 0 and 300. A request whose longer side equals the longer screen side should come back unchanged, while one twice as large should come back halved on both sides. A request with a side of 1 and a very long other side should never produce 0. The failure path is better checked by hand with an address that does not resolve.

@@ -3,7 +3,8 @@
  * onCreate starts Bugly crash reporting and the Unicorn customer-service SDK, in that order, and
  * on Android P and above configures WebView for secondary processes. getCurrentProcessName is
  * shared by the Bugly setup and the WebView step to tell the main process (named like the package)
- * from the others. Unicorn images are loaded asynchronously through Glide.
+ * from the others. Unicorn images are loaded asynchronously through Glide, at the size the SDK
+ * asks for as far as resolveImageSize allows it, and failed loads are reported to the SDK.
  */
 package cn.teldatro.youxuanapp
 
@@ -29,8 +30,16 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader
 import com.qiyukf.unicorn.api.YSFOptions
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.IOException
 
 class TeldaTroApplication :Application(){
+
+    companion object {
+        /**
+         * Side length in dp of a Unicorn image for which the SDK gives no usable size.
+         */
+        private const val DEFAULT_IMAGE_SIZE_DP = 20f
+    }
 
     /**
      * Scans the running app processes for the entry whose pid matches Process.myPid(). Returns
@@ -134,11 +143,13 @@
                 bitmapRequest.load(uri)
 
 
-               // The target size is fixed at 20dp by 20dp. The width and height passed in are
-               // ignored.
-               bitmapRequest.into(object : CustomTarget<Bitmap>(this@TeldaTroApplication.dpToPx(20f), this@TeldaTroApplication.dpToPx(20f)) {
-                    // On failure the listener is never called, so the caller gets no result.
+               // CustomTarget rejects sizes such as 0, so the requested size is never passed on
+               // unchecked.
+               val (targetWidth, targetHeight) = resolveImageSize(width, height)
+               bitmapRequest.into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
+                    // Glide gives no cause here, so the listener gets a general IOException.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        listener?.onLoadFailed(IOException("Failed to load Unicorn image: $uri"))
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -160,6 +171,41 @@
         })
     }
 
+
+    /**
+     * Returns the width and height in pixels at which a Unicorn image is loaded. A side that is
+     * zero or negative counts as not given: the other side is then used for both, and without any
+     * usable side the result is a square of DEFAULT_IMAGE_SIZE_DP. A size whose longer side
+     * exceeds the longer side of the screen is scaled down to it, keeping the proportions.
+     */
+    internal fun resolveImageSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 && height <= 0) {
+            val defaultSize = this.dpToPx(DEFAULT_IMAGE_SIZE_DP)
+            return Pair(defaultSize, defaultSize)
+        }
+        val wantedWidth = if (width > 0) width else height
+        val wantedHeight = if (height > 0) height else width
+
+        // Comparing the longer sides makes the limit independent of the screen orientation.
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(wantedWidth, wantedHeight)
+        if (longSide <= maxSide) {
+            return Pair(wantedWidth, wantedHeight)
+        }
+        return Pair(
+            scaleSide(wantedWidth, maxSide, longSide),
+            scaleSide(wantedHeight, maxSide, longSide)
+        )
+    }
+
+    /**
+     * Scales side by maxSide / longSide. The result is at least 1, so a very thin image keeps a
+     * valid size.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
 
     private fun createYsfOptions(): YSFOptions? {
         val options = YSFOptions()
